NotificationRouter handles bad input poorly. A delivery it cannot route fails with a bare cast error or null pointer that says nothing about routing or the offending ID. A notification with no ID is accepted and kept where nobody will look for it. Registering a null observer, or adding or removing an observer with a null ID, also passes silently, and the mistake surfaces later as missing notifications. Each of these should fail at once with an IllegalArgumentException that says what was wrong, leaving existing registrations and pending notifications untouched. Valid use must behave as it does today.

The routing observer starts by casting whatever it receives to AdobeNotification and then casting that notification's ID to AdobeInternalNotificationID. The comment above the casts admits that they throw when the assumption is broken. So bad deliveries do fail, but by accident: the exception is whatever the runtime produces for a failed cast, and it does not say that routing was the step that broke or which ID value was involved.

Null slips past those casts entirely, because casting null always succeeds. A null payload gets through the first cast and then fails with a NullPointerException on getId. A notification whose ID is null is worse, since nothing fails at all. The lookup in observers runs with a null key, which a HashMap permits, finds nothing in normal use, and the notification counts as unrouted. By the class comment it then goes to that ID's pending list, which here means a list under null that only getPending(null) would return.

Registration has the same weakness. addObserver puts its arguments straight into the observers map, so a null observer is stored as a value. The routing observer tests observer != null, so such an entry looks exactly like no registration, and notifications are treated as unrouted while the caller believes it has subscribed. It also overwrites any observer that was registered before. In removeObserver a null ID removes nothing useful: the observer the caller meant to detach stays in the map and keeps receiving notifications.

I want all of these to fail where the mistake is made, with one exception type and a message specific to the mistake. IllegalArgumentException fits, because in every case a method has been handed something it cannot work with. For deliveries this replaces the ClassCastException and the NullPointerException, and for a null ID it replaces silent acceptance. Code that catches ClassCastException around a post would notice, which seems unlikely but still has to be checked. Skipping bad deliveries quietly would be the other option, but it turns a loud programming error into a lost notification, so I reject it.

Take two deliveries. If the payload is the string "sync", the present code throws a ClassCastException at the first cast; the new code throws IllegalArgumentException with the text "Cannot route payload of type java.lang.String: expected an AdobeNotification". If the payload is a notification whose ID is null, the present code goes on to observers.get(null); the new code stops with "Cannot route notification with ID null (type null): expected an AdobeInternalNotificationID". For a foreign ID the message carries both its value and its class. For a foreign payload I give only the class, since its string form could be long and adds little.

The order of the checks matters. In the routing observer both checks run before the lookup, so a refused delivery changes neither map. In addObserver both arguments are checked before the put, so a failed call leaves an earlier observer for that ID in place and does not reach the notification center. The null observer message includes the ID and points to removeObserver, because a caller who passes null may really want notifications to buffer, and removing the observer is the documented way to get that. Whether any caller passes null for that purpose should be checked.

I leave getPending and clearPending as they are. Once deliveries without an ID are refused, no list can exist under null, so getPending(null) returning null is a truthful answer and there is nothing to clear. removeObserver is different: a quiet no-op there leaves the caller believing an observer is detached when it is still active, so it gets the check. Removing a valid ID that has no observer stays harmless, because teardown code may well do that.

Normal use keeps its path. Existing test code adds an observer for an ID, removes it, expects one pending notification, then clears it and expects null. None of those calls involves a null, and a notification with a proper ID passes both new checks and reaches the same lookup as before. The comments need attention too: the one about casts throwing becomes false, and the class comment and the method docs should state the new refusals so the contract can be read without studying the helpers.

Tests should pin down that adding with a null ID, adding with a null observer and removing with a null ID each throw IllegalArgumentException. The most valuable one registers an observer, tries to replace it with null, and then checks that the first observer still receives the next notification. The delivery checks are harder to reach, because the routing observer is private and a foreign payload has to come through the center. If the center only posts AdobeNotification objects, which is probable, that check is purely defensive, and its message can be confirmed by reading it.

@@ -6,6 +6,9 @@
  * pending list. Callers read buffered notifications with getPending and discard them with
  * clearPending. removeObserver drops only the local mapping, so the center subscription stays and
  * later notifications for that ID start buffering again.
+ *
+ * A delivery that has no usable ID is refused with an IllegalArgumentException instead of being
+ * buffered, and so is an attempt to register or remove an observer with missing arguments.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.notification;
 
@@ -26,10 +29,9 @@
     private Observer routingObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
-            // Every notification delivered here must carry an AdobeInternalNotificationID as its
-            // ID, or these casts throw.
-            AdobeNotification notification = (AdobeNotification) o;
-            AdobeInternalNotificationID notificationId = (AdobeInternalNotificationID) notification.getId();
+            // A delivery that cannot be routed is refused here, before either map is touched.
+            AdobeNotification notification = requireNotification(o);
+            AdobeInternalNotificationID notificationId = requireRoutableId(notification);
 
             Observer observer = observers.get(notificationId);
             if (observer != null) {
@@ -51,16 +53,30 @@
     private Map<AdobeInternalNotificationID,ArrayList<AdobeNotification>> pendingNotifications = new HashMap<AdobeInternalNotificationID, ArrayList<AdobeNotification>>();
     private Map<AdobeInternalNotificationID,Observer> observers = new HashMap<AdobeInternalNotificationID, Observer>();
 
+    /**
+     * Removing an ID that has no observer does nothing. A null ID is refused, since the observer
+     * the caller meant to remove would otherwise stay registered.
+     */
     public void removeObserver(AdobeInternalNotificationID notificationId) {
+        if (notificationId == null) {
+            throw new IllegalArgumentException("Cannot remove an observer without a notification ID");
+        }
         observers.remove(notificationId);
 
     }
 
     /**
      * A second observer for the same ID replaces the first. The routing observer is handed to the
-     * center on every call.
+     * center on every call. A null ID or observer is refused, and any earlier registration is kept.
      */
     public void addObserver(AdobeInternalNotificationID notificationId, Observer observer) {
+        if (notificationId == null) {
+            throw new IllegalArgumentException("Cannot add an observer without a notification ID");
+        }
+        if (observer == null) {
+            throw new IllegalArgumentException("Cannot add a null observer for notification ID "
+                    + notificationId + ": use removeObserver to let notifications buffer");
+        }
         observers.put(notificationId, observer);
         NotificationCenter.getInstance().addObserver(notificationId, routingObserver);
     }
@@ -78,4 +94,25 @@
     public List<AdobeNotification> getPending(AdobeInternalNotificationID notificationId) {
         return pendingNotifications.get(notificationId);
     }
+
+    private static AdobeNotification requireNotification(Object payload) {
+        if (!(payload instanceof AdobeNotification)) {
+            throw new IllegalArgumentException("Cannot route payload of type " + typeName(payload)
+                    + ": expected an AdobeNotification");
+        }
+        return (AdobeNotification) payload;
+    }
+
+    private static AdobeInternalNotificationID requireRoutableId(AdobeNotification notification) {
+        Object id = notification.getId();
+        if (!(id instanceof AdobeInternalNotificationID)) {
+            throw new IllegalArgumentException("Cannot route notification with ID " + id
+                    + " (type " + typeName(id) + "): expected an AdobeInternalNotificationID");
+        }
+        return (AdobeInternalNotificationID) id;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
